The print service can only print a document from its first page to its last. Someone who needs pages 5 to 7 of a twelve-page book has to print all twelve, which wastes film and paper. Let the caller choose a contiguous range of pages, counted from 1, before printing starts. Progress should count only the chosen pages. A range that runs past the end stops at the last page, and one that starts after it fails with a clear printer error instead of sending an empty job. Without a chosen range, printing stays exactly as it is today.

The service takes its idea of how much to print from one number, the book's getTotalPages(). That number decides in doPrint whether the printer thread and progress dialog are used. In print it decides when NO_SUCH_PAGE is returned and what the progress shows, and in PrinterThread it decides whether to wait for the dialog. The index the job passes in also goes straight to paintPage2. Job page 0 is therefore always document page 0, and a caller has no way to ask for a part of the document.

I want a range held by the service itself, set before doPrint. Two values are enough: a 0-based first index and an exclusive end. The public setter takes 1-based inclusive numbers, because that is how people count pages and how the progress text already counts with page + 1. An inclusive 1-based last page happens to equal the exclusive 0-based end, so only the first value needs converting.

The obvious alternative is to leave the class alone and give the printer job a PageRanges attribute. I don't think that saves anything. The job would then probably call print with the original document indices, while the dialog decision, the maximum and the text would still rest on the full page count. Selecting one page of a long book would still open the dialog, and the progress would begin somewhere in the middle. It would also bring in a different print call, whose attributes may interact with the page format bound to the job. Keeping the range here lets the job see a shorter document that starts at index 0.

The important part is that every decision uses the same number. If doPrint looked at the selected count while print still looked at the total, a single page chosen from a long book would be printed synchronously without a dialog. The progressDialog == null check in print would then answer NO_SUCH_PAGE, and nothing would come out. So I put the calculation into one private method, getPrintedPageCount(), and have doPrint, print and PrinterThread all ask it. For settings that are not a BookModel it returns 1, which gives the same branch choice in doPrint as the present instanceof test.

Take a twelve-page book and a wish for pages 5 to 7. Today the total is 12, so job page 0 paints index 0, the dialog gets a maximum of 1200 and the text ends in "1 / 12". The job goes on until page 12 is refused. With the range set, the first index is 4 and the end is 7, so the count is 3. Job page 0 paints index 4 with a maximum of 300, a value of 99 and a text ending in "1 / 3". Job page 2 paints index 6, and job page 3 is refused because 3 >= 3.

Now take page 7 alone from the same book. Today it cannot be separated from the other eleven pages, and the run goes through the printer thread. With the range 7 to 7 the count is 1, so doPrint calls printerJob.print() directly on the calling thread. In print the block that needs a dialog is skipped, and index 6 is painted. That matches how a one-page book already behaves, and it seems right to me that a single sheet does not open a progress window.

The end of the range has to be limited by the document. Pages 10 to 20 of twelve should give three pages: the smaller of 20 and 12, minus 9. That also lets the default end be Integer.MAX_VALUE. With the default first index of 0 the count is then exactly getTotalPages(), so callers who never set a range get the same dialog choice, the same progress and the same painted indices as now. The preview job, which calls doPrint with its own priority, needs no change.

A range that starts after the last page is different, because nothing sensible can be printed. Letting it through would hand the job a document whose very first page is refused, and what a printer driver does with that is hard to predict. I would rather throw a PrinterException from doPrint, which already declares it. The check belongs before client integration is blocked, so nothing has to be released again. It applies only when the first index is above 0, so an empty book without a chosen range still takes the path it takes today.

Checking against the document in the setter would be earlier but less reliable, since the number of pages can probably change with the layout between choosing and printing. The setter therefore rejects only what is wrong for any document: a first page below 1, or a last page before the first. Both raise IllegalArgumentException. Passing 1 and Integer.MAX_VALUE selects the whole document again, so no separate reset method is needed.

In print I keep the job's own index for the end test and the progress, and translate it only for the painter. The translation is a plain addition of the first index, so a repeated call for the same page paints the same document page. For a document that is not a book the index is passed on untouched, and the existing page > 0 test still ends the job after one page. The range has no meaning there, and the setter's comment has to say so. The range should also stay fixed while a job runs, since a later change would move the pages under it.

Several comments describe the old rule and would become misleading. The class description says every page is painted, the one in doPrint speaks of books with more than one page, and the one in print says a multi-page book without a dialog produces nothing. All of them now depend on the pages to be printed rather than on the size of the book, so I reword them along with the code.

A test should use a book of known length and call print with a recording painter or graphics. It should pin down that 5 to 7 of twelve paints indices 4, 5 and 6 and then stops, that 10 to 20 yields three pages, and that 7 to 7 prints without a dialog. It should also cover 13 to 14 of twelve failing with PrinterException, the invalid arguments, and an untouched service still painting all twelve. What remains to be checked is that paintPage2 can begin at a later index without having painted the earlier pages; it probably can, as it receives the index on every call.

@@ -35,8 +35,8 @@
 
 /**
  * PrintService prints page models with the system printer job. On doPrint()
- * it starts the print job, which paints every page of the printed document
- * page by page.
+ * it starts the print job, which paints the pages of the printed document
+ * page by page. All pages are printed unless a page range is set.
  * 
  * 
  */
@@ -75,6 +75,17 @@
 	private IconResourceManager resources;
 
 	private Component parentComponent = null;
+
+	/**
+	 * 0-based index of the first document page to print
+	 */
+	private int firstPage = 0;
+
+	/**
+	 * 0-based index after the last document page to print; it may lie beyond the end of the
+	 * document
+	 */
+	private int endPage = Integer.MAX_VALUE;
 
 	public PrintService2(PageModel settings) {
 		this(settings, "jivex printjob");
@@ -115,6 +126,38 @@
 	 */
 	public void setParentComponent(Component component) {
 		parentComponent = component;
+	}
+
+	/**
+	 * Restricts printing to a range of pages. It has to be set before doPrint() and applies to
+	 * books only; any other document has just one page, which is always printed. A range of 1 to
+	 * Integer.MAX_VALUE selects the whole document again.
+	 * 
+	 * @param first
+	 *            number of the first page to print, starting with 1
+	 * @param last
+	 *            number of the last page to print (inclusive); pages beyond the
+	 *            end of the document are ignored
+	 */
+	public void setPageRange(int first, int last) {
+		if (first < 1 || last < first) {
+			throw new IllegalArgumentException("Invalid page range: " + first
+					+ " - " + last);
+		}
+		// The inclusive 1-based last page equals the exclusive 0-based end.
+		firstPage = first - 1;
+		endPage = last;
+	}
+
+	/**
+	 * Returns the number of pages to print with the current page range.
+	 */
+	private int getPrintedPageCount() {
+		if (!(settings instanceof BookModel)) {
+			return 1;
+		}
+		int totalPages = ((BookModel) settings).getTotalPages();
+		return Math.max(0, Math.min(endPage, totalPages) - firstPage);
 	}
 
 	public PrinterJob getPrinterJob() {
@@ -276,15 +319,22 @@
 	}
 
 	/**
-	 * Fires a new print job by {@link PrinterJob#print()}. Documents with
-	 * more than one page are printed in a separate thread while a progress
-	 * dialog is shown.
+	 * Fires a new print job by {@link PrinterJob#print()}. If there is more
+	 * than one page to print, this is done in a separate thread while a
+	 * progress dialog is shown.
 	 * 
 	 * @throws PrinterException
+	 *             also if the page range starts after the last page
 	 */
 	public void doPrint(int priority) throws PrinterException
 	{
 		bindPrintable();
+
+		// An empty book without a page range is still handed to the printer job.
+		if (firstPage > 0 && getPrintedPageCount() == 0)
+		{
+			throw new PrinterException("Page range starts after the last page");
+		}
 
 		if (LOG.debugIsEnabled())
 		{
@@ -301,10 +351,9 @@
             // block client integration while printing
             setClientIntegrationBlocked(true);
     
-            // Only books with more than one page get the printer thread and progress dialog.
-            // Everything else prints synchronously on the calling thread.
-            if (settings instanceof BookModel &&
-                ((BookModel) settings).getTotalPages() > 1)
+            // Only books with more than one page to print get the printer thread and progress
+            // dialog. Everything else prints synchronously on the calling thread.
+            if (getPrintedPageCount() > 1)
             {
                 // The dialog is built with invokeAndWait, so this path must not run on the event
                 // dispatch thread. The printer thread is started once the dialog exists.
@@ -420,17 +469,17 @@
 		// The job calls this with 0-based page indices and may call it more than once per page, so
 		// everything here must give the same result on a repeated call.
 		if (settings instanceof BookModel) {
-			int totalPages = ((BookModel) settings).getTotalPages();
-
-			// Stop if number page greater than total pages
-			if (page >= totalPages) {
+			int printedPages = getPrintedPageCount();
+
+			// Stop if all pages of the page range are printed
+			if (page >= printedPages) {
 				this.closeProgressDialog();
 				return NO_SUCH_PAGE;
 			}
 
 			// Cancelling closes the dialog, which nulls it, and the check below then ends the job
 			// at this page. The job itself is cancelled only if jx.print.cancel is "true".
-			if (totalPages > 1) {
+			if (printedPages > 1) {
 				// If user hits cancel button we stop printing.
 				if (this.progressDialog != null && progressDialog.isCancelled()) {
 					this.closeProgressDialog();
@@ -440,8 +489,8 @@
 						printerJob.cancel();
 				}
 
-				// A multi-page book printed without a dialog produces no pages, so such books must
-				// go through doPrint.
+				// Printing several pages of a book without a dialog produces no pages, so this
+				// must go through doPrint.
 				if (progressDialog == null)
 					return NO_SUCH_PAGE;
 			}
@@ -467,18 +516,21 @@
 				.getWidth(), settings.getPageArea().getHeight());
 
 		if (settings instanceof BookModel && progressDialog != null) {
-			int totalPages = ((BookModel) settings).getTotalPages();
-
-			if (totalPages > 1) {
-				// Each page counts 100 steps. Page index 2 of 5 gives maximum 500 and value 299.
-				progressDialog.setMaximum(totalPages * 100);
+			int printedPages = getPrintedPageCount();
+
+			if (printedPages > 1) {
+				// Each printed page counts 100 steps. Page index 2 of 5 gives maximum 500 and
+				// value 299.
+				progressDialog.setMaximum(printedPages * 100);
 				progressDialog.setMessage(resources
 						.getResourceString("PROGRESS_NOTE")
-						+ " " + (page + 1) + " / " + totalPages);
+						+ " " + (page + 1) + " / " + printedPages);
 				progressDialog.setValue((page + 1) * 100 - 1);
 			}
 		}
-		if (!pagePainter.paintPage2(page, (Graphics2D) g, imageableRectangle,
+		// The job counts from the start of the page range, the painter from the start of the book.
+		int documentPage = (settings instanceof BookModel) ? firstPage + page : page;
+		if (!pagePainter.paintPage2(documentPage, (Graphics2D) g, imageableRectangle,
 				paperRectangle)
 				|| (!(settings instanceof BookModel) && page > 0)) {
 			this.closeProgressDialog();
@@ -557,15 +609,10 @@
 
 			try {
 				if (job != null) {
-					if (PrintService2.this.settings instanceof BookModel) {
-						int totalPages = ((BookModel) PrintService2.this.settings)
-								.getTotalPages();
-
-						if (totalPages > 1) {
-							// wait until the progress dialog exists
-							while (PrintService2.this.progressDialog == null) {
-								Thread.sleep(120);
-							}
+					if (PrintService2.this.getPrintedPageCount() > 1) {
+						// wait until the progress dialog exists
+						while (PrintService2.this.progressDialog == null) {
+							Thread.sleep(120);
 						}
 					}
 					job.print();
